When the phone side of the Bluetooth test goes wrong, the test reports it badly. If the phone thread throws, the exception is only printed and the test fails later with a misleading "no service found", or with a null message from the queue. If no serial-port service is found, the thread still tries to open a null URL. If the thread hangs past the wait, the test goes on as if it had finished and leaves the thread running. A hang, a phone-side error and a missing service should each fail with their own clear message. The connection should also be closed when writing fails.

The test starts BlueCove's in-process emulator and initialises the facade on the PC's emulated device. It then runs a second emulated stack as the "phone". That phone looks up the Serial Port service (UUID 0x1101), opens the returned URL, writes two lines and closes. The main thread waits up to 30000 ms with `phone.join`, checks the URL and polls the queue for "play" and "next". The happy path is covered. The ways the phone can fail all end up looking alike.

First, `agent.selectService` returns null when no matching service is found. The code passes that null straight to `Connector.open`. That throws, the catch prints the trace, and the thread ends. The later `assertNotNull("no service found", url[0])` does give the right message. But it does so only after a stack trace that points at `Connector.open` and hides the real cause. The phone should stop as soon as the URL is null and leave the assertion to explain it.

Second, any failure after the service is found is swallowed. Take the case where `selectService` returns a proper `btspp://` URL for the PC's address, but `Connector.open` or `out.write` throws. Today `url[0]` is already set, so both URL assertions pass. Then `messages.poll(5, TimeUnit.SECONDS)` waits five seconds, returns null, and the test fails with "expected:<play> but was:<null>". That blames the server's reading side for what was a phone-side error. I want the phone's exception stored in a holder next to `url`. After the join, the main thread should throw it as the cause of an `AssertionError`. The real stack trace then becomes the test's failure. Once the exception travels with the failure, printing it as well adds nothing, so the catch only records it.

Third, `phone.join(30000)` returns after the timeout whether the thread has finished or not. If discovery in the emulator stalls, the test carries on with `url[0]` whatever it happens to be. Nothing guarantees that value is visible, because no join has completed. The stuck thread is also left running into later tests. The existing comment says as much ("after a timeout url may still be null"). I check `phone.isAlive()` right after the join. If the thread is still alive, I interrupt it, which wakes it if it sits in the `Thread.sleep(500)`, and fail with a message naming the timeout. Because this check comes first, the holders are only read after the thread has really ended. The join then makes the phone's writes visible.

Fourth, `connection.close()` is only reached when everything before it succeeds. A failure in `openOutputStream` or `write` leaves the emulated connection open. That can keep the server's read loop waiting. I declare the connection outside the try and close it in a finally when it is non-null. `close` can throw too. Its exception is recorded only if nothing failed earlier, so the first and more telling error is kept. I catch `Exception` there rather than `IOException`, in line with the existing catch and with no new import.

I considered a plain `assertFalse(phone.isAlive())`. But that leaves the hung thread running and needs an import that does no more than `fail` does. I also considered catching `Throwable` in the phone. An `Error` from the emulator is rare enough, and the existing catch of `Exception` already shows the intended scope, so I keep it. The order of the checks after the join matters: timeout first, then the phone's own exception, then `assertNotNull` for a missing service, then the address prefix, then the two messages. Each check assumes the ones before it have passed.

Two examples show the difference. Suppose the emulator finds no service. Today: `url[0]` is null, a trace from `Connector.open(null)` is printed, and the test fails "no service found". With the change: the thread returns quietly, `failure[0]` stays null, and the test fails "no service found" with no misleading trace. Now suppose the service is found but the write throws. Today: the URL assertions pass and the test fails about five seconds later with "expected:<play> but was:<null>". With the change: it fails at once with an `AssertionError` saying the phone failed, carrying the write exception as its cause.

Three comments have to match this. The holder comment now covers both the URL and the failure. The join comment now says that a timeout fails the test instead of leaving the URL possibly null. A short note by the finally explains why it closes there. The import block gains `fail`. None of this loosens an existing assertion. The address format check, the URL prefix check and both message checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvetix.business.facade.AioFacade;
 import com.intel.bluetooth.BlueCoveImpl;
@@ -41,32 +42,55 @@
         // Six pairs of uppercase hex digits joined by colons, as in 00:1A:7D:DA:71:13.
         assertTrue(address, address.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
 
-        // Lets the phone thread hand back the URL it found; it stays null if no service is found
-        // or the thread fails.
+        // Lets the phone thread hand back the URL it found and anything it threw; url stays null
+        // if no service is found, failure stays null if the phone completes.
         final String[] url = new String[1];
+        final Exception[] failure = new Exception[1];
         Thread phone = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 
             @Override
             public void run() {
+                StreamConnection connection = null;
                 try {
                     DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
                     // 0x1101 is the Bluetooth Serial Port profile UUID.
                     url[0] = agent.selectService(new UUID(0x1101), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-                    StreamConnection connection = (StreamConnection) Connector.open(url[0]);
+                    if (url[0] == null) {
+                        // No service to connect to; the assertion on url reports it.
+                        return;
+                    }
+                    connection = (StreamConnection) Connector.open(url[0]);
                     OutputStream out = connection.openOutputStream();
                     out.write("play\nnext\n".getBytes("UTF-8"));
                     out.flush();
                     // The pause keeps the stream open while the server reads both lines.
                     Thread.sleep(500);
                     out.close();
-                    connection.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
+                } finally {
+                    // Closes the connection also when writing fails part way.
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        } catch (Exception e) {
+                            if (failure[0] == null) {
+                                failure[0] = e;
+                            }
+                        }
+                    }
                 }
             }
         });
-        // Waits at most 30 seconds; after a timeout url may still be null.
+        // Waits at most 30 seconds; a phone still running after that fails the test.
         phone.join(30000);
+        if (phone.isAlive()) {
+            phone.interrupt();
+            fail("phone still running after 30 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("phone failed", failure[0]);
+        }
         assertNotNull("no service found", url[0]);
         assertTrue(url[0], url[0].startsWith("btspp://" + address.replace(":", "")));
         assertEquals("play", messages.poll(5, TimeUnit.SECONDS));
